On the advertising war screen each card can be shared only through its small share view. The large banner picture, which is the obvious thing to tap, does nothing. An item that has no banner still shows the share view. Tapping it opens the invitation page with nothing to build the poster from. Tapping the banner should also open the share page. Items without a banner should not offer sharing at all. That way every visible way to share leads to a real poster, and none leads to an empty page.

Today `initView` registers a child click listener on the adapter, and `convert` connects only `R.id.tv_share` to it through `addOnClickListener`. When that view is tapped, the listener looks up the `ListBean` at the position and calls `InvitationActivity.startActivity` with `listBean.getBanner()`. The only check is that the bean is not null. In `convert`, the banner is loaded into `iv_pic` with Glide, and the image gets no click handling of its own. So the most prominent part of the card does not respond to a tap, while a small text view does the sharing.

The second gap follows from that null check. A bean whose banner is null or an empty string passes the check, so the share view is shown and works for it. With a banner of `""`, the present code calls `InvitationActivity.startActivity(getActivity(), "")`. The invitation page probably builds its poster from that banner, so it has nothing to show. Under the new code the same item shows no share view, and a tap on its picture does nothing.

I want one rule for "can this item be shared": the bean exists and its banner is not empty. I put that in a small private method, `hasBanner`, on the fragment, using `TextUtils.isEmpty`, which the file already imports. The click listener and `convert` both use it, so the button's visibility and the click behaviour cannot drift apart. `MyAdapter` is a non-static inner class, so `convert` can call the fragment's method directly.

For the banner tap I register `R.id.iv_pic` on the same holder chain with a second `addOnClickListener`, the way `tv_share` is already registered. I am not adding a separate `OnClickListener` on the image inside `convert`. The existing child click listener already resolves the position against the adapter's current data. Using it keeps both entry points on one path and avoids creating a new listener object on every bind. The listener does not need to tell the two views apart, because both do the same thing. Its comment changes to say that it now fires for both ids.

For visibility, I fetch the share view with `helper.getView(R.id.tv_share)` as a plain `View` and set `VISIBLE` or `GONE`. I set it on every bind, not only for banner-less items. Rows are recycled, so a row that once held an item without a banner would otherwise keep its share view hidden for the next item. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the button was. I also avoid the holder's own visibility helpers, because their boolean meaning varies between library versions and the file does not use them yet. `getView` is already used in the same method.

For a banner-less item the picture is still registered as a click target. That is harmless, because the listener returns without doing anything when `hasBanner` is false. Glide still receives the null or empty banner exactly as it does today, so the image loading does not change. The long-press copy on `tv_desc` is untouched. The title and text binding stay as they are, and so does the `getArguments` parsing and empty-view handling. `newInstance` and its "json" key do not change, so `AdvertiseWarActivity` keeps creating fragments the same way.

Two more comments become false and need mending. The class header says only the share view opens `InvitationActivity`; it should mention the banner and the hidden share view. The comment above the `convert` chain says `addOnClickListener` connects the share view; it should mention both views.

A test should pin down a few cases. A card with a banner shows the share view, and tapping either the share view or the picture starts `InvitationActivity` with that banner. A card whose banner is empty hides the share view, and tapping its picture starts nothing. A recycled row that moves from a banner-less item to one with a banner shows its share view again. The existing screen test already reaches the fragment's `RecyclerView`, so these checks can be built on the same lookup.

@@ -2,8 +2,9 @@
  * Shows one advertising category as a list of banner cards. AdvertiseWarActivity creates one of
  * these fragments per category and passes the category's JSON through newInstance, and initView
  * parses it into the adapter. Each card loads its banner with Glide and copies its text to the
- * clipboard on a long press. Tapping its share view opens InvitationActivity with that item's
- * banner. The presenter callbacks are empty, so the list is filled from the arguments alone.
+ * clipboard on a long press. Tapping its share view or its banner picture opens InvitationActivity
+ * with that item's banner; items without a banner hide the share view and ignore taps on the
+ * picture. The presenter callbacks are empty, so the list is filled from the arguments alone.
  */
 package com.dalrodex.zmrapp.view.team;
 
@@ -67,11 +68,12 @@
         View view = View.inflate(mContext, R.layout.common_layout_error, null);
         mAdapter.setEmptyView(view);
 
-        // Fires only for child views registered in convert, which means tv_share. The position
-        // indexes the adapter's current data.
+        // Fires only for child views registered in convert, which means tv_share and iv_pic. Both
+        // open the share page for the tapped item. The position indexes the adapter's current
+        // data, and items without a banner are ignored because there is nothing to share.
         mAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             AdvertiseBean.CategoryBean.ListBean listBean = mAdapter.getData().get(position);
-            if (listBean!=null) {
+            if (hasBanner(listBean)) {
                 InvitationActivity.startActivity(getActivity(), listBean.getBanner());
             }
         });
@@ -111,6 +113,13 @@
 
     }
 
+    /**
+     * An item can be shared only when it carries a banner, since the share page is built from it.
+     */
+    private boolean hasBanner(AdvertiseBean.CategoryBean.ListBean listBean) {
+        return listBean != null && !TextUtils.isEmpty(listBean.getBanner());
+    }
+
 
     public class MyAdapter extends BaseQuickAdapter<AdvertiseBean.CategoryBean.ListBean, BaseViewHolder> {
 
@@ -125,6 +134,11 @@
             ImageView ivPic = helper.getView(R.id.iv_pic);
             Glide.with(mContext).load(item.getBanner()).into(ivPic);
 
+            // The share view is shown only for items that can be shared. Its visibility is set on
+            // every bind because a recycled row keeps whatever the previous item left.
+            View shareView = helper.getView(R.id.tv_share);
+            shareView.setVisibility(hasBanner(item) ? View.VISIBLE : View.GONE);
+
             TextView tv_desc = helper.getView(R.id.tv_desc);
             // Returning false leaves the long press unconsumed after the content is copied and the
             // toast is shown.
@@ -138,10 +152,11 @@
             });
 
             // The title and text are set on every bind. addOnClickListener connects the share view
-            // to the child click listener in initView.
+            // and the banner picture to the child click listener in initView.
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_desc, item.getContent())
-                    .addOnClickListener(R.id.tv_share);
+                    .addOnClickListener(R.id.tv_share)
+                    .addOnClickListener(R.id.iv_pic);
         }
     }
 
